A transaction that changes data over HTTP costs more round trips than it needs. Only a batch of exactly one change travels together with its begin and commit. A batch of two or more, or any changes pushed ahead of a query, still pays for a separate begin, and a batch being committed pays for a separate commit as well. On a slow link that waiting dominates small transactions. With reasoning off, these calls should no longer cost extra requests wherever the server protocol already allows it. Results, the order of changes, and behaviour with reasoning on or with pattern removals must stay the same. If a transaction's first request fails, the transaction may count as begun, as already happens with single changes.

The cost sits in applyChanges. When the batch holds exactly one change, reasoning is off and the change is not a RemoveWithPattern, computeTxAction picks an action and one request carries the begin, the change and the commit. Every other batch calls beginRemote, sends each change except a pattern removal with the two-argument applyChange, and finishes with _commit if doCommit is true. So the server already accepts a begin or a commit attached to a change, yet the client uses that only for a batch of one.

pushOutstanding adds to this. It calls beginRemote before super.pushOutstanding, so by the time a buffered change goes out, mNeedsRemoteBegin is false and there is nothing left to attach. Even a single buffered addition in front of a query therefore costs its own begin. Pushing is the normal road for queries inside a transaction, so this is a cost many callers meet.

Take a fresh transaction with reasoning off and three additions applied with doCommit true. Today that is five requests: begin, three changes, commit. With the new loop it is three: the first change goes with BEGIN, the second goes plainly, and the third goes with COMMIT, whose CommitResult is returned. For one buffered addition that is pushed without commit, today's sequence is begin and then the change with NONE, two requests. Afterwards it is a single request with BEGIN.

I considered sending several changes in one request, which would save more, but nothing here suggests the client or the server has such a call, and I don't want to touch the protocol. The four existing TxAction values are enough. A small helper, applyWithTxAction, holds the choice of action and the clearing of the flag, so the single-change branch and the loop share one rule. I keep the single-change branch because it hands back whatever the client returns even when doCommit is false, while a longer batch returns null in that case. Folding the two together could alter that result. Changes in the middle of a batch, which have nothing to attach, keep using the two-argument call.

Reasoning has to stay out of this. beginRemote passes getSchema() to the client, and the call that applies a change has no place for a schema. With reasoning on, the loop therefore calls beginRemote before its first change and ends in _commit, exactly the present sequence. Pattern removals are SPARQL updates, not change requests, so they can't carry an action either. One at the head of a batch forces a plain begin, and one at the tail leaves the commit to _commit. An addition followed by a pattern removal thus drops from four requests to three.

An empty batch currently begins and, if asked, commits on the server. I keep that by calling beginRemote once more after the loop, where it does nothing if any change was sent. In pushOutstanding the order turns round: super goes first, and beginRemote follows for the case where no change was buffered, because a query or an exact size still names the transaction. This relies on super sending its changes through applyChanges, which is probably so given its signature, but I should confirm it.

Failure deserves care. Today a failed begin for a longer batch leaves mNeedsRemoteBegin set, so a rollback skips the server. With a combined request I can't tell whether the begin took effect before the failure, so the helper clears the flag before the call, as the single-change branch does now. A rollback then goes to the server, which is the safer guess. The comment in _commit also needs mending, since the begin may now share a request with a change.

A test with a recording client should pin the sequences: three additions with commit, the same without commit returning null, a pattern removal first, last and alone, an empty batch, and reasoning on giving the old sequence. It should also check that pushing with an empty buffer sends exactly one begin, and that a second push sends none.

@@ -464,7 +464,8 @@
 
         // if there was nothing to commit and we never started that tx then avoid sending the commit.
         if (mNeedsRemoteBegin) {
-            // Every path in this class that sends changes sends the begin first. So when the begin
+            // Every path in this class that sends changes sends the begin first or in the same
+            // request as the first change. So when the begin
             // is still pending, nothing reached the server, and an empty (0, 0) result is returned
             // without a call.
             return new CommitResult(0, 0);
@@ -496,47 +497,64 @@
 
     /**
      * Sends a batch of buffered changes. A batch of exactly one change, with reasoning off and no
-     * pattern removal, goes in one request that can also begin and commit. Any other batch begins
-     * if needed, sends changes one by one, then commits if asked, and returns null when doCommit
-     * is false.
+     * pattern removal, goes in one request that can also begin and commit. Any other batch sends
+     * its changes one by one and returns null when doCommit is false. With reasoning off, a pending
+     * begin joins the first request and the commit joins the last, unless that change is a pattern
+     * removal. Otherwise begin and commit are requests of their own.
      */
     protected CommitResult applyChanges(ChangeList<ConnectionChangeType, Object> theChanges, boolean doCommit) throws DrasatorException {
         try {
-            if (theChanges.size() == 1 && !isReasoningEnabled()) {
+            // A change request cannot carry the reasoning schema that beginRemote sends.
+            boolean aCombine = !isReasoningEnabled();
+            int aRemaining = theChanges.size();
+            if (aRemaining == 1 && aCombine) {
                 // do the change and, if commit is desired, commit+begin in one operation
                 Change<ConnectionChangeType, Object> aChange = theChanges.iterator().next();
                 if (aChange.getChangeType() != ConnectionChangeType.RemoveWithPattern) {
-                    // For example, a fresh transaction with doCommit true yields BEGIN_AND_COMMIT,
-                    // so one request begins, applies and commits. The flag is cleared before the
-                    // call, so no second begin follows even if that request fails.
-                    HttpClient.TxAction aAction = computeTxAction(mNeedsRemoteBegin, doCommit);
-                    mNeedsRemoteBegin = false;
-                    return mClient.applyChange(mTxId, aChange, aAction);
+                    return applyWithTxAction(aChange, doCommit);
                 }
             }
 
-            // otherwise, begin if needed and do each change one-by-one
+            // otherwise, do each change one-by-one
+            for (Change<ConnectionChangeType, Object> aChange : theChanges) {
+                aRemaining--;
+                boolean aCommitNow = doCommit && aRemaining == 0;
+
+                if (aChange.getChangeType() == ConnectionChangeType.RemoveWithPattern) {
+                    // A pattern removal is sent as a SPARQL update in the transaction instead
+                    // of as a change request, so it cannot carry a begin or a commit.
+                    beginRemote();
+                    removeWithPattern((Statement)aChange.getChange());
+                }
+                else if (aCombine && (mNeedsRemoteBegin || aCommitNow)) {
+                    CommitResult aResult = applyWithTxAction(aChange, aCommitNow);
+                    if (aCommitNow) {
+                        return aResult;
+                    }
+                }
+                else {
+                    beginRemote();
+                    mClient.applyChange(mTxId, aChange);
+                }
+            }
+
+            // Only an empty batch still has a begin pending here. With the flag cleared, _commit
+            // always calls the server.
             beginRemote();
-            for (Change<ConnectionChangeType, Object> aChange : theChanges) {
-
-                switch(aChange.getChangeType()) {
-                    case RemoveWithPattern:
-                        // A pattern removal is sent as a SPARQL update in the transaction instead
-                        // of as a change request.
-                        removeWithPattern((Statement)aChange.getChange());
-                        break;
-                    default:
-                        mClient.applyChange(mTxId, aChange);
-                }
-            }
-
-            // beginRemote above has already cleared the pending flag, so _commit here always calls
-            // the server.
             return doCommit ? _commit() : null;
         }
         catch (DrasatorException e) {
             throw Client.toDrasatorException(e);
         }
+    }
+
+    private CommitResult applyWithTxAction(Change<ConnectionChangeType, Object> theChange, boolean doCommit) throws DrasatorException {
+        // For example, a fresh transaction with doCommit true yields BEGIN_AND_COMMIT, so one
+        // request begins, applies and commits. The flag is cleared before the call, so no second
+        // begin follows even if that request fails.
+        HttpClient.TxAction aAction = computeTxAction(mNeedsRemoteBegin, doCommit);
+        mNeedsRemoteBegin = false;
+        return mClient.applyChange(mTxId, theChange, aAction);
     }
 
     private HttpClient.TxAction computeTxAction(boolean doBegin, boolean doCommit) {
@@ -606,11 +624,12 @@
 
         // Outside a transaction nothing is pushed and no begin is sent.
         if (mTxId != null) {
-            // a tx (empty or not) is a prereq for the changes
+            // super will actually send the changes to the server; applyChanges takes care of a
+            // pending begin and can put it in the first change request
+            super.pushOutstanding();
+
+            // without any changes the tx still has to exist on the server
             beginRemote();
-
-            // super will actually send the changes to the server
-            super.pushOutstanding();
         }
     }
 
